Every helper in ViewAnimations always animates with its built-in durations. There is no way to turn the motion off, for example while UI tests run or when the app wants a reduced-motion mode. Today each caller would have to avoid the helpers, and then lose their end states and callbacks.

I want one app-wide switch that makes every helper here finish at once instead of animating. Views must still reach the same final size and state, and end listeners must still fire. The default stays as today, fully animated.

The class is a static toolbox. It has five factories that build view-animation AnimationSet objects: createBounceIn, createBounceScale, createFadeOutScale, createSlideUp and createSlideDown. It also has playRotateScale, which runs an AnimatorSet, makeSceneTransitionBundle, which builds activity options for a shared-element transition, animateHeight, which drives a layout height through a ValueAnimator, and shake, which starts a short TranslateAnimation on a view. Every duration is fixed inside the method: 100 and 150 for the bounce-in and fade-out pieces, 3000 for the bounce scale, 250 for the slides and the rotate/scale animators, and 100 with three reverse repeats for the shake. The only duration a caller supplies is the one passed to animateHeight.

Nothing lets a caller say "no motion". A test harness or a reduced-motion preference has no hook here. A caller could skip the helper, but then it has to copy each end state by hand: the final height in animateHeight, or the end listener that playRotateScale attaches to scaleYAnim. That is the gap. The class already decides how every animation is timed, so it is also the natural place to decide that timing collapses to nothing.

I plan one private static flag, animationsEnabled, which defaults to true, with a public setter and getter. These two names are the only new surface callers use, so the task leaves them unnamed and describes only the switch. Each helper reads the flag at the moment it builds or starts its animation. I considered a per-call boolean parameter. That would mean a new overload of every method, and every call site would need to pass the setting along. A global switch fits a class that is already all static state and static methods, with shared interpolator instances held in static fields.

The core decision is what "disabled" means for each helper, and my rule is "finish instantly, keep the end state". For the AnimationSet factories, AnimationSet.setDuration pushes a duration down to every child. A zero duration makes Animation.getTransformation report a normalized time of 1 as soon as the animation starts, so the view shows the final transformation straight away. In createBounceIn and createFadeOutScale I add a conditional setDuration(0) on the set right after the interpolator is set. createBounceScale already sets the duration on its single scale child, so that line becomes a choice between 3000 and 0. The slide factories also set a duration on their single TranslateAnimation, so theirs becomes a choice between 250 and 0. The fill settings stay as they are. createBounceScale keeps setFillAfter(true), so with zero duration the view still stays at full scale. The other sets end at their natural end, exactly as they do now.

In playRotateScale the three ObjectAnimators keep their 250 durations when the flag is on. When it is off, I call AnimatorSet.setDuration(0) after the play/with/after chain is wired and before start. That sets every child to zero length. The chain still runs, each animator jumps to its final value, and scaleYAnim still reports its end to the listener the caller passed in. That matters, because callers probably rely on that listener to continue their flow. Skipping the animator would break them.

animateHeight already takes its length from the argument named delay. That argument is really a duration, but I keep the name because callers pass it positionally. When the flag is off I pass 0 to setDuration instead. A zero-length ValueAnimator delivers one update with its end value of 100. The listener turns that into a progress of 1.0, so IntEvaluator gives exactly targetHeight and the layout params get the final height. The optional end listener fires as before. Take a view that is 0 pixels tall, with targetHeight 300 and delay 250. Today the height climbs over 250 ms, starting from evaluate(0.01, 0, 300) = 3 and reaching 300. With the switch off, the single update gives evaluate(1.0, 0, 300) = 300 and the end listener runs.

shake is different. It has no end state. It translates by -5 and reverses back to the origin, so it is pure attention motion. When the flag is off I skip view.startAnimation. The TranslateAnimation is still built, which is harmless and keeps the method's shape. Nothing observable is lost, because the view would have ended where it started anyway.

makeSceneTransitionBundle returns the bundle from ActivityOptionsCompat.makeSceneTransitionAnimation. When motion is disabled I build options with ActivityOptionsCompat.makeBasic() instead. That comes from the same androidx class the file already imports, so no new import is needed. The method still returns whatever toBundle gives. On older platforms the basic options may give a null bundle, but Activity.startActivity accepts null options, and the scene-transition variant can also give null on those platforms. Callers probably pass the bundle straight into startActivity, so that path should behave the same. The shared element is still collected into pairList, but it is ignored when motion is off, because a shared-element transition is exactly the motion being disabled.

I am deliberately not reading the system animator duration scale. Animators already honour that setting globally. The view-animation factories and the app's own choices, such as a test run, are what need an explicit switch. Mixing the two would also make the default behaviour depend on device settings, and the task asks that the default stay as it is today.

One edge case is timing of the read. The flag is checked when a factory builds its set, or when a helper starts its animator, not when a returned AnimationSet is later started. An AnimationSet created while animations are enabled and started after the switch is turned off still animates. I think that is the right trade. The alternative is a wrapper type that re-checks at start, which would change the return types callers depend on. The getter lets callers check the current state themselves if they keep sets around.

Threading is simple. All of these helpers touch views, so in practice they run on the main thread, and a plain static boolean is enough. The file already keeps its interpolators in plain static fields the same way. I place the field beside those interpolators and the accessors right after the private-by-exception constructor, so the shared state sits together at the top of the class.

For style, I mirror the file's methods. The accessors carry the same System.currentTimeMillis bookkeeping block, copied exactly from the other methods, and they keep the same brace and indentation style. No other results, listeners, interpolators or exceptions change. With the flag at its default of true, every method produces exactly the durations it produces today. createBounceIn still runs alpha for 100 ms and scale for 150 ms, and createSlideUp still slides over 250 ms.

A test should pin down these points. With the switch left at its default, the durations returned by the factories match the current constants: 3000 for the child of createBounceScale and 250 for the translate in createSlideUp. After setAnimationsEnabled(false), those durations read 0. animateHeight on a view sets params.height to the target and fires the end listener after a single frame. playRotateScale still calls onAnimationEnd on the supplied listener. shake leaves the view with no animation attached. The test should reset the switch afterwards, because it is global state.

@@ -30,9 +30,30 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    // when false every helper finishes instantly (zero duration) but still reaches its end state
+    private static boolean animationsEnabled = true;
 
     public ViewAnimations() {
         throw new UnsupportedOperationException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    public static void setAnimationsEnabled(boolean enabled) {
+        long time = System.currentTimeMillis();
+        animationsEnabled = enabled;
+        time = System.currentTimeMillis() - time;
+        if (time > 1683270881662L) {
+            System.out.println(time + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isAnimationsEnabled() {
+        long time = System.currentTimeMillis();
+        boolean enabled = animationsEnabled;
+        time = System.currentTimeMillis() - time;
+        if (time > 1683270881662L) {
+            System.out.println(time + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     public static android.view.animation.AnimationSet createBounceIn(Context ctx) {
@@ -47,6 +68,9 @@
         animationSet.addAnimation(a0);
         animationSet.addAnimation(scale);
         animationSet.setInterpolator(new BounceInterpolator());
+        if (!animationsEnabled) {
+            animationSet.setDuration(0);
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1683270881662L) {
             System.out.println(time + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -61,7 +85,7 @@
         android.view.animation.ScaleAnimation scale = new android.view.animation.ScaleAnimation(0.5f, 1, 0.5f, 1, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f  //pivotX中心点
                 , android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f  //pivotY中心点
         );
-        scale.setDuration(3000);
+        scale.setDuration(animationsEnabled ? 3000 : 0);
         scale.setFillAfter(true);
         scale.setFillBefore(false);
         scale.setInterpolator(new BounceInterpolator());
@@ -85,6 +109,9 @@
         animationSet.addAnimation(a0);
         animationSet.addAnimation(scale);
         animationSet.setInterpolator(new OvershootInterpolator());
+        if (!animationsEnabled) {
+            animationSet.setDuration(0);
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1683270881662L) {
             System.out.println(time + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -98,7 +125,7 @@
         android.view.animation.TranslateAnimation transAnim = new android.view.animation.TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
-        transAnim.setDuration(250);
+        transAnim.setDuration(animationsEnabled ? 250 : 0);
         set.addAnimation(transAnim);
         time = System.currentTimeMillis() - time;
         if (time > 1683270881662L) {
@@ -113,7 +140,7 @@
         android.view.animation.TranslateAnimation transAnim = new android.view.animation.TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1);
-        transAnim.setDuration(250);
+        transAnim.setDuration(animationsEnabled ? 250 : 0);
         set.addAnimation(transAnim);
         time = System.currentTimeMillis() - time;
         if (time > 1683270881662L) {
@@ -138,6 +165,10 @@
         scaleYAnim.addListener(endListener);
 
         animator.play(scaleXAnim).with(scaleYAnim).after(alphaAnim);
+        if (!animationsEnabled) {
+            // jump every child to its end value; endListener still gets onAnimationEnd
+            animator.setDuration(0);
+        }
         animator.start();
         time = System.currentTimeMillis() - time;
         if (time > 1683270881662L) {
@@ -151,7 +182,12 @@
         if (sharedElement != null) {
             pairList.add(Pair.create(sharedElement, sharedElementName));
         }
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, pairList.toArray(new Pair[pairList.size()]));
+        ActivityOptionsCompat options;
+        if (animationsEnabled) {
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, pairList.toArray(new Pair[pairList.size()]));
+        } else {
+            options = ActivityOptionsCompat.makeBasic();
+        }
         Bundle bundle = options.toBundle();
         time = System.currentTimeMillis() - time;
         if (time > 1683270881662L) {
@@ -182,7 +218,7 @@
         if (endListener != null) {
             valueAnimator.addListener(endListener);
         }
-        valueAnimator.setDuration(delay).start();
+        valueAnimator.setDuration(animationsEnabled ? delay : 0).start();
         time = System.currentTimeMillis() - time;
         if (time > 1683270881662L) {
             System.out.println(time + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -196,7 +232,9 @@
         animation.setDuration(100);
         animation.setRepeatCount(3);
         animation.setRepeatMode(TranslateAnimation.REVERSE);
-        view.startAnimation(animation);
+        if (animationsEnabled) {
+            view.startAnimation(animation);
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1683270881662L) {
             System.out.println(time + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
